When a signed-in user swipes a battle before the pre-battle score request has answered, the winner screen shows a made-up random split instead of the real scores. This is easy to hit on a slow network or with a quick swipe right after the battle opens, and the numbers shown are meaningless. The winner screen should wait briefly for real scores when they are still on the way. It should fall back to a random split only when the request fails or takes too long. Guests and tourneys should behave as they do today.

Today the fragment starts a PreBattleScoreRequest in onCreateView for every non-tourney battle, and its success listener only assigns scoreList. The request has no error listener. When the user swipes, onSwipeResult writes the progress preferences. Then, for a non-guest, it either walks scoreList or, if scoreList is still null, draws a random number from 0 to 100 for the top item and gives the rest to the bottom item. It calls showNextScreen straight away and sends ContestScoreRequest afterwards. So the real scores depend only on whether the network won the race against the user's thumb. When it loses, the user sees a fabricated result that looks authoritative.

Here is a concrete case. Suppose the request is still in flight and the user swipes the top card, and Random returns 37. The top item gets 37 and the bottom item gets 63, and the winner fragment opens at once. Suppose the response would have arrived a moment later with the top content at 12 and the bottom content at 20. After the change the vote is held until that response lands. The loop then raises the voted top content to 13 and copies it onto topItem, copies 20 onto bottomItem, and only then shows the winner screen. If the response never comes within the wait window, or the request fails, the user gets the same random split as today, just a little later.

The fix is to hold a non-guest vote while the prefetch is in flight. I split onSwipeResult in two. The first part keeps the preference writes exactly as they are, since those record that the battle was played and must not run twice. The second part, finishSwipe, takes over everything from the guest check onward unchanged: the guest count and random split, onBattleVoted, the score loop or fallback, showNextScreen and the vote request. Between the two sits the hold. If the user is not a guest, scoreList is still null and a request is still pending, the swipe arguments go into a small PendingSwipe holder. A timeout message is posted, and the method returns.

I track the in-flight state with a flag that is set just before the request executes and cleared by both the success and the new error listener. Testing only whether scoreList is null is not enough. Tourneys never start the request, and onCreateView can return before the prefetch when the layout lacks tv_title or a parcelable is missing. A null check alone would make those swipes wait for nothing. With the flag, tourneys and those early-return cases never hold and keep today's behaviour. If the view is recreated while an earlier scoreList is kept, the swipe does not wait either, because scores already exist.

There are four ways a held vote gets finished: the success listener, the error listener, the timeout and onPause. All of them go through completePendingSwipe. It clears the holder before doing anything, removes the timeout message, and then calls finishSwipe with the stored values. Because the holder is cleared first, a late response after the timeout, or a timeout racing the response, finds nothing to do. That keeps the vote from being sent or shown twice. The timeout reuses CardStackHandler. It already exists, lives for the whole fragment, and is created before any path that can lead to a swipe. Its handleMessage used to treat every message as the tutorial trigger. It now routes MSG_SCORE_TIMEOUT to completePendingSwipe and leaves every other message, including the existing message 0, on the tutorial path. The wait is two seconds, which is long enough for a normal response and short enough that the card does not feel stuck.

I considered sending the vote immediately and only deferring the screen. I keep the existing order, scores first, then the screen, then ContestScoreRequest. If the vote reached the server before the prefetch answered, the prefetched score would probably already include it. The local plus-one in the loop would then count it twice. Deferring the vote along with the screen keeps the numbers consistent with today's fast-response case.

onBattleVoted also moves with the held vote, because it lives in finishSwipe's non-guest branch. For a held vote MainActivity hears about it when the vote completes, not at the instant of the swipe. The setBattleSwiped call and the saveLastWinStillcut call in the stack listener still happen at swipe time. So does the curation finish call, since those run in onSwipe, outside onSwipeResult.

While a vote is held, the card stack is still attached, and the user or the app could try to end the battle a second time. A second swipe would append another content idx to the amazing ids and hold or send another vote. So onSwipe returns immediately when a vote is pending. A draw from the stack would pop this fragment and ask for the next auto battle. Then the held vote would pop again and push a winner fragment on top of an unrelated screen, so onDraw is ignored while a vote is held. The same applies to the ACTION_BATTLE_SKIP broadcast. Its match on isBattleHome now also requires that no vote is pending. The follow and like branches of the receiver are untouched, because they only adjust the items.

onPause needs care. It tears the stack down and sets cardStack to null. showNextScreen begins with cardStack.pausePlayers(), so a vote completed after a pause would throw and be swallowed by its catch. No winner screen would appear, and the vote request after showNextScreen would still be sent. MainActivity and the feed home fragment also call onPause directly on the battle fragment when they switch screens. So at the start of onPause, before the stack is torn down, I finish any held vote with whatever scores exist at that moment. Usually that means the random fallback. This keeps the vote and the screen change together rather than losing one of them.

Some parts stay as they are. Guests never hold, because the hold condition checks isGuestMode and finishSwipe still gives them the random split and no server vote. Tourneys never hold, so onTourneyWinner and nextAutoBattle still run immediately from showNextScreen. A swipe after the response has arrived goes straight to finishSwipe, exactly as today. A prefetch that fails before any swipe clears the flag, so a later swipe does not wait and falls back at once.

Comments that the change would make false need updating. These are the scoreList field doc, the handler field doc, the CardStackHandler doc that says any message shows the tutorial, the prefetch comment in onCreateView, and the onSwipeResult doc. Each now describes the wait and the fallback conditions as they actually are. The file header still correctly says scoreList may be null when the swipe happens.

A test should pin down several cases. Start with a non-guest swipe while the request is pending: nothing is shown until a stubbed success delivers entries, and then topItem and bottomItem carry the list scores with the voted one raised by one. An error listener firing while a vote is held should produce scores from 0 to 100 that sum to 100. Letting the two-second timeout fire should do the same, and a later success should not show a second screen. A second swipe, a draw and a skip broadcast during the hold should all be ignored. A guest swipe and a tourney swipe should proceed immediately, as today. Pausing during the hold should show the next screen before the stack is released.

@@ -86,14 +86,50 @@
     private BattleItemInfo topItem;
     private BattleItemInfo bottomItem;
     /**
-     * Filled by the PreBattleScoreRequest success callback. It stays null for tourneys and until
-     * the response arrives; in that case onSwipeResult falls back to a random score split.
+     * Filled by the PreBattleScoreRequest success callback. It stays null for tourneys, until the
+     * response arrives and when the request fails. A non-guest swipe made while the request is
+     * still running waits for it; a random score split is only used when no scores can come.
      */
     private ArrayList<BattleScoreInfo> scoreList;
+    /**
+     * True while the score prefetch started in onCreateView has not answered with a result or an
+     * error.
+     */
+    private boolean scoreRequestPending;
+    /**
+     * A non-guest vote made before the score prefetch answered. completePendingSwipe finishes it
+     * when the response or error arrives, when SCORE_WAIT_TIMEOUT_MS passes, or in onPause.
+     */
+    private PendingSwipe pendingSwipe;
+
+    private static final int MSG_SCORE_TIMEOUT = 1;
+    private static final long SCORE_WAIT_TIMEOUT_MS = 2000;
+
+    private static class PendingSwipe {
+        final String battleIdx;
+        final String contentIdx;
+        final float x;
+        final float y;
+        final boolean isTouchTop;
+        final int direction;
+        final Bundle bundle;
+
+        PendingSwipe(String battleIdx, String contentIdx, float x, float y, boolean isTouchTop, int direction, Bundle bundle) {
+            this.battleIdx = battleIdx;
+            this.contentIdx = contentIdx;
+            this.x = x;
+            this.y = y;
+            this.isTouchTop = isTouchTop;
+            this.direction = direction;
+            this.bundle = bundle;
+        }
+    }
 
     private AudioManager audioManager;
     /**
      * Message 0 is posted one second after onResume and shows the tutorial. onPause removes it.
+     * MSG_SCORE_TIMEOUT is posted when a vote is held for the score response and is removed once
+     * that vote is finished.
      */
     private CardStackHandler handler;
 
@@ -173,7 +209,9 @@
                 // defaults to true), so a home battle and a non-home battle do not both react to
                 // one broadcast.
                 boolean is_battle_home = intent.getBooleanExtra("is_battlehome", true);
-                if (is_battle_home == isBattleHome) {
+                // While a vote is held for the score response, that vote already decides where
+                // this battle goes next, so a skip is ignored.
+                if (is_battle_home == isBattleHome && pendingSwipe == null) {
                     if (autoBattleIndex != -1)
                         AppPrefs.setLastAutoBattle(getLifecycleActivity(), battleInfo.getProjectIdx(), autoBattleIndex);
 
@@ -259,6 +297,10 @@
 
             @Override
             public void onSwipe(boolean isTouchTop, boolean voted, MotionEvent down, MotionEvent up, int direction) {
+                // While an earlier vote waits for its scores, further swipes are ignored so one
+                // battle cannot be voted twice.
+                if (pendingSwipe != null) return;
+
                 // Any swipe clears the tutorial flag, so a later CardStackHandler message no
                 // longer shows the tutorial.
                 AppPrefs.setViewTutorial(getLifecycleActivity(),false);
@@ -355,6 +397,9 @@
             // auto battle.
             @Override
             public void onDraw() {
+                // A draw arriving while a vote is held is ignored; the held vote ends the battle.
+                if (pendingSwipe != null) return;
+
                 if (autoBattleIndex != -1)
                     AppPrefs.setLastAutoBattle(getLifecycleActivity(), battleInfo.getProjectIdx(), autoBattleIndex);
 
@@ -393,12 +438,18 @@
     }
 
     /**
-     * Any message shows the tutorial, but only while the tutorial flag is set and a card stack
-     * exists. After onPause has set cardStack to null, a late message does nothing.
+     * MSG_SCORE_TIMEOUT stops waiting for the score prefetch and finishes a held vote. Every other
+     * message shows the tutorial, but only while the tutorial flag is set and a card stack exists.
+     * After onPause has set cardStack to null, a late tutorial message does nothing.
      */
     private class CardStackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SCORE_TIMEOUT) {
+                completePendingSwipe();
+                return;
+            }
+
             if (AppPrefs.isViewTutorial(getLifecycleActivity()) && cardStack != null)
                 cardStack.showTutorial();
         }
@@ -539,14 +590,24 @@
             ((MainActivity) getLifecycleActivity()).cancelPlusAnimation();
         }
 
-        // Prefetches the score list for the top item's battle idx. If the user swipes before the
-        // response arrives, onSwipeResult uses a random split instead.
+        // Prefetches the score list for the top item's battle idx. A non-guest swipe made before
+        // the response arrives waits for it; only an error or the wait timing out leads to a
+        // random split.
         if (!isTourney) {
+            scoreRequestPending = true;
             new PreBattleScoreRequest(getLifecycleActivity(), topItem.getBattle_idx())
                     .setSuccessListener(new ApiResponse.SuccessListener<ArrayList<BattleScoreInfo>>() {
                         @Override
                         public void onSuccess(ApiRequest<?> request, ArrayList<BattleScoreInfo> result) {
                             scoreList = result;
+                            scoreRequestPending = false;
+                            completePendingSwipe();
+                        }
+                    }).setErrorListener(new ApiResponse.ErrorListener() {
+                        @Override
+                        public void onError(ApiRequest<?> request, HttpError error) {
+                            scoreRequestPending = false;
+                            completePendingSwipe();
                         }
                     }).execute(getLifecycleActivity());
         }
@@ -560,8 +621,9 @@
      */
     private BattleCardStack cardStack;
     /**
-     * Stores progress in preferences, sets the scores for both items, shows the next screen and,
-     * for non-guests, sends the vote to the server.
+     * Stores progress in preferences, then hands over to finishSwipe. A non-guest vote made while
+     * the score prefetch is still running is held until it answers or SCORE_WAIT_TIMEOUT_MS
+     * passes, so the winner screen can show real scores.
      */
     private void onSwipeResult(String battleIdx, String contentIdx, float x, float y, boolean isTouchTop, int direction, Bundle bundle){
         String amazingContentIds;
@@ -578,6 +640,36 @@
             AppPrefs.setAmazingContentIds(getLifecycleActivity(), battleInfo.getProjectIdx() , amazingContentIds);
         }
 
+        // Tourneys never start the prefetch, so they never wait here.
+        if (!AppPrefs.isGuestMode(getLifecycleActivity()) && scoreList == null && scoreRequestPending) {
+            pendingSwipe = new PendingSwipe(battleIdx, contentIdx, x, y, isTouchTop, direction, bundle);
+            handler.sendEmptyMessageDelayed(MSG_SCORE_TIMEOUT, SCORE_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        finishSwipe(battleIdx, contentIdx, x, y, isTouchTop, direction, bundle);
+    }
+
+    /**
+     * Finishes a held vote at most once. Later calls from the response, the error, the timeout or
+     * onPause find nothing to do.
+     */
+    private void completePendingSwipe() {
+        if (pendingSwipe == null) return;
+
+        PendingSwipe swipe = pendingSwipe;
+        pendingSwipe = null;
+        handler.removeMessages(MSG_SCORE_TIMEOUT);
+
+        finishSwipe(swipe.battleIdx, swipe.contentIdx, swipe.x, swipe.y, swipe.isTouchTop, swipe.direction, swipe.bundle);
+    }
+
+    /**
+     * Sets the scores for both items, shows the next screen and, for non-guests, sends the vote to
+     * the server.
+     */
+    private void finishSwipe(String battleIdx, String contentIdx, float x, float y, boolean isTouchTop, int direction, Bundle bundle) {
+
         // Guests get their swipe count incremented and a random score split. No onBattleVoted call
         // and no server vote are made for them.
         if(AppPrefs.isGuestMode(getLifecycleActivity())) {
@@ -713,6 +805,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A vote still waiting for the score response is finished now, while the card stack is
+        // still attached, using whatever scores have arrived.
+        completePendingSwipe();
 
         try {
             if (cardStack != null) {
